A proportional constraint between two rates is mishandled once it becomes degenerate. If both rates have been merged into one and the coefficients differ, simplification aborts with an internal error, although a rate of 0 satisfies the constraint, and in the less-or-equal form any rate may. If one coefficient is zero, a stopped port with no share also stops the port that should carry the whole flow. Such constraints should be resolved to what they actually mean, so that unusual but legal layouts and fractions give correct rates. Ordinary proportions must behave as before.

Two things go wrong with proportions today, and both come from treating the constraint as if it always related two different rates with two nonzero coefficients. The simplifier moves each constraint onto the roots of merged nodes, so both sides can end up on one index. The zero propagation further down also assumes that a zero on one side implies a zero on the other. Neither assumption holds in the degenerate cases, and both cases have a clear arithmetic answer.

I start with the shared index. When rate1 equals rate2 after find(), the present branch compares coef1 and coef2. Equal coefficients delete the constraint, which is right. Any other pair goes to the RuntimeException with the text "INTERNAL ERROR: invalid constraint: ". That branch serves both R1_PROP_R2 and R1_LEQ_R2_PROP, so the exact and the less-or-equal form are rejected alike, whatever the coefficients say.

Take coefficients 0.3 and 0.7 on one merged rate r. The exact form asks for r times 0.7 to equal r times 0.3, which only r = 0 satisfies. Today the model stops with the exception; the right outcome is a zero rate. For the less-or-equal form with coefficients 1 and 2, the condition is r at most 2r, which holds for every non-negative rate. Today that throws too, although the constraint could simply be dropped.

The second problem is the propagation for R1_EQ_R2 and R1_PROP_R2. If v1 is 0 and v2 is negative, meaning not yet fixed, rate2 is set to 0. For an equality this is correct, and for a proportion with two nonzero shares as well. FluidSplit passes fraction1 and fraction2 for its two outputs, so coefficients are shares. With shares 0 and 1, output 1 must be 0, but that says nothing about output 2.

With those shares, a zero on rate1 and a negative v2, the present lines set rate2 to 0 and delete the constraint, so the output meant to take everything is shut. Whether FluidSplit already refuses a zero fraction still has to be checked; the method that takes k1 and k2 does not refuse one, so the simplifier should get it right by itself.

The less-or-equal form has a matching weak spot. Its comment gives the bound on rate1 as value2 * coef2 / coef1, which has no finite value when coef1 is 0: a rate2 of 6 with coef2 at 1 gives infinity. The condition is then 0 at most 6, which always holds, so the constraint should go. With coef2 at 0 and a positive coef1, rate1 can only be 0.

I want all of this decided in one place, right after the switch that moves constraints onto roots. The code there already turns equal coefficients into R1_EQ_R2 or R1_LEQ_R2, so it is the natural spot for reducing proportions. The case for the two proportional types then only updates the indexes, and a helper called reduceProportion looks at nodes and coefficients together. It returns true when it has deleted or retyped the constraint.

The obvious alternative is to patch each symptom: replace the throw with a zero, and add coefficient tests to the propagation. I decide against it. The propagation shares its branch with plain equalities, whose coefficients mean nothing, so every test there would need the type as well, and the less-or-equal branch would need its own version. Reducing early means that the later passes need no knowledge of zero coefficients.

The order of tests inside the helper matters. The shared node comes first, because there equal coefficients delete the constraint instead of retyping it, as today. For two different nodes, equal coefficients come before the zero tests. This means a pair of two zeros still becomes an equality or a plain less-or-equal, exactly as now. One could argue that two zero shares say nothing at all, but changing that is a separate question.

For unequal coefficients on different nodes, an exact proportion with coef1 at 0 becomes R_EQ_0 on rate1, and one with coef2 at 0 becomes R_EQ_0 on rate2. Since R_EQ_0 names its node in rate1, the index has to be copied there in the second case. In the earlier example the constraint now only says that rate1 is 0, so it never reaches the branch that sets rate2, and rate2 stays open for its other constraints.

I keep the exception for a shared node whose coefficients are neither equal, smaller nor larger, which leaves only NaN. Turning that into a silent zero would hide a broken input. For the less-or-equal form I also require the other coefficient to be positive before reducing, since 0 at most rate2 times coef2 is only certain then. Negative coefficients make no sense as shares, and on two different nodes such a less-or-equal constraint passes on untouched.

The bookkeeping has to stay in step. A deletion raises deleteAtLoopEnd, a mere change of type does not, and both set reportChange so that another round runs. The call site does this by looking at c1.deleted after the helper returns true. An R_EQ_0 made here should be picked up by the pass that consumes zero constraints, probably in the same round, because a registered zero constraint takes the same form.

Two consequences deserve a mention. A less-or-equal constraint with coef1 at 0 no longer limits rate1, so if nothing else bounds that rate, the solver probably finds the problem unbounded; that is an honest reading of a constraint that sets no limit. And layouts that stop with the internal error today will instead run with a zero rate, which a modeller will see as no flow. The comments on both add methods should spell out these meanings.

Tests should pin the results by type. On one merged rate, shares 0.3 and 0.7 give 0 without an exception, and the less-or-equal pair 1 and 2 leaves the rate to its other bounds, while 2 and 1 gives 0. On two rates, shares 0 and 1 with the first port closed must leave the second at its own maximum, and 1 and 0 is the mirror case. A regular split such as 0.3 and 0.7 on separate rates should give what it gives today.

@@ -325,8 +325,10 @@
 	}
 
 	/**
-	 * k1 and k2 become coef1 and coef2; equal coefficients turn the constraint into an equality
-	 * during simplification.
+	 * k1 and k2 become coef1 and coef2, the shares of p1 and p2: 1 and 2 make p2's rate twice
+	 * p1's. Equal shares turn the constraint into an equality during simplification; otherwise a
+	 * zero share holds its own port at 0 and leaves the other port free. Unequal shares of one
+	 * merged rate hold that rate at 0.
 	 */
 	RateConstraint addProportionalConstraint(FluidPort p1, FluidPort p2, double k1, double k2) {
 		RateConstraint c = new RateConstraint(R1_PROP_R2,p1.order,p2.order,0,0,k1,k2);
@@ -411,7 +413,9 @@
 
 	/**
 	 * Once rate2 is fixed this becomes an upper bound on rate1 of value2 * coef2 / coef1: coef1 2,
-	 * coef2 1 and rate2 6 give 3. Equal coefficients make it a plain less-or-equal.
+	 * coef2 1 and rate2 6 give 3. Equal coefficients make it a plain less-or-equal; otherwise a
+	 * zero coef1 puts no limit on rate1 and a zero coef2 holds rate1 at 0. On one merged rate it
+	 * either always holds or, with coef1 above coef2, holds that rate at 0.
 	 */
 	RateConstraint addProportionalLessOrEqualConstraint(FluidPort p1, FluidPort p2, double k1, double k2){
 		RateConstraint c = new RateConstraint(R1_LEQ_R2_PROP,p1.order,p2.order,0,0,k1,k2);
@@ -742,17 +746,7 @@
 				case R1_PROP_R2:
 					c1.rate1             = rateNodes[c1.rate1].find().id;
 					c1.rate2             = rateNodes[c1.rate2].find().id;
-					// Same node on both sides: equal coefficients drop the constraint, unequal
-					// ones are rejected as invalid.
-					if(c1.rate1 == c1.rate2) {
-						if(c1.coef1==c1.coef2) {
-							c1.deleted=true;
-							reportChange = true;
-							deleteAtLoopEnd++;
-						} else {
-							throw new RuntimeException("INTERNAL ERROR: invalid constraint: "+c1);
-						}
-					}
+					// A node shared by both sides is handled by reduceProportion below.
 					break;
 				case R1_LEQ_R2:
 					c1.rate1 = rateNodes[c1.rate1].find().id;
@@ -792,15 +786,11 @@
 					}
 					break;
 				}
-				// Proportions with equal coefficients become an equality or a plain less-or-equal,
-				// which the next round merges or drops.
-				if(!c1.deleted && c1.type == R1_PROP_R2) {
-					if(c1.coef1==c1.coef2) {
-						c1.type = R1_EQ_R2;
-						reportChange = true;
-					}
-				}else if(!c1.deleted && c1.type == R1_LEQ_R2_PROP && c1.coef1==c1.coef2){
-					c1.type = R1_LEQ_R2;
+				// Proportions already decided by their nodes or coefficients are dropped or become
+				// a simpler type, so the later passes only see regular ones.
+				if(!c1.deleted && (c1.type == R1_PROP_R2 || c1.type == R1_LEQ_R2_PROP)
+						&& reduceProportion(c1)) {
+					if(c1.deleted) deleteAtLoopEnd++;
 					reportChange = true;
 				}
 			}
@@ -862,7 +852,8 @@
 				case R1_PROP_R2:
 					double v1 = rateNodes[c1.rate1].getValue();
 					double v2 = rateNodes[c1.rate2].getValue();
-					// One side 0 and the other unfixed: the other becomes 0 as well.
+					// One side 0 and the other unfixed: the other becomes 0 as well. Proportions
+					// with a single zero coefficient, where this would be wrong, are reduced above.
 					if(v1==0 && v2<0) {
 						rateNodes[c1.rate2].setValue(0);
 						c1.deleted = true;
@@ -1036,6 +1027,66 @@
 		return localConstraints;
 	}
 
+	/**
+	 * Settles a proportion whose outcome already follows from its nodes or coefficients. An
+	 * R1_PROP_R2 is read as rate1 * coef2 = rate2 * coef1, an R1_LEQ_R2_PROP as rate1 * coef1
+	 * being at most rate2 * coef2; both rates must be set roots. Returns true when the constraint
+	 * was deleted or given a simpler type, false when it is a regular proportion.
+	 */
+	private static boolean reduceProportion(RateConstraint c) {
+		if(c.rate1 == c.rate2) {
+			reduceSingleNodeProportion(c);
+			return true;
+		}
+		// Tested before the zero coefficients, so two zeros count as equal shares.
+		if(c.coef1==c.coef2) {
+			c.type = c.type == R1_PROP_R2 ? R1_EQ_R2 : R1_LEQ_R2;
+			return true;
+		}
+		if(c.type == R1_PROP_R2) {
+			// A rate with no share is 0 and says nothing about the other rate.
+			if(c.coef1==0) {
+				turnIntoZeroRate(c, c.rate1);
+				return true;
+			}
+			if(c.coef2==0) {
+				turnIntoZeroRate(c, c.rate2);
+				return true;
+			}
+			return false;
+		}
+		// With rates never negative, a zero left side always holds and a zero right side leaves
+		// only 0 for rate1.
+		if(c.coef1==0 && c.coef2>0) {
+			c.deleted = true;
+			return true;
+		}
+		if(c.coef2==0 && c.coef1>0) {
+			turnIntoZeroRate(c, c.rate1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Both sides are the same rate r: the constraint either holds for every r or only for r = 0.
+	 * Coefficients that cannot be compared (NaN) are rejected.
+	 */
+	private static void reduceSingleNodeProportion(RateConstraint c) {
+		if(c.coef1==c.coef2 || c.type == R1_LEQ_R2_PROP && c.coef1<c.coef2) {
+			c.deleted = true;
+		} else if(c.coef1<c.coef2 || c.coef1>c.coef2) {
+			turnIntoZeroRate(c, c.rate1);
+		} else {
+			throw new RuntimeException("INTERNAL ERROR: invalid constraint: "+c);
+		}
+	}
+
+	private static void turnIntoZeroRate(RateConstraint c, int rate) {
+		c.type = R_EQ_0;
+		c.rate1 = rate;
+	}
+
 	
 	/**
 	 * One line per master node; empty before initialization.
